The results screen only reloads when a section is picked. If a teacher has already loaded class 11, section A, and then changes the class or the stream, the table keeps the old rows. Those rows are still labelled with the old class and stream, while the spinners show the new choice. Getting fresh results means re-picking a section.

Changing any of the three spinners should refresh the table once class and section are both chosen. A load that a newer choice has replaced must never overwrite the table afterwards.

Today onCreate attaches a listener only to spinSection. A comment above it states the limitation plainly: changing class or stream afterwards does not reload until a section is picked again. The user flow that exposes this is ordinary. Someone picks a class and a section, looks at the rows, and then wants the next class. Moving the class spinner does nothing. The table keeps showing the previous query, and each row's Class, Section and Stream cells come from the old task's fields. The screen therefore shows, with apparent confidence, a class the spinners no longer show.

The placeholder test in that listener also compares spinSection against "Select Section" twice. So the whole decision really rests on two checks, section and class. That is fine for what it guards, but it is buried inside an anonymous class that can only serve one spinner.

I want one shared listener on all three spinners, calling a single method that reads the spinners, decides whether a load makes sense, and starts it. I could instead copy the anonymous listener onto spinClass and spinStream. That would triple the class-to-stream mapping and the placeholder texts, which the comment says must match the spinner entries exactly, and that kind of duplication drifts. A method named loadResults keeps the mapping from Pre-Nursery through 10 to the empty stream in one place.

Listening to more spinners brings two new problems the single-section listener never had. First, a spinner reports its first item once it is laid out, so all three spinners now fire once at startup. That part is harmless: at startup class and section sit on their placeholders and loadResults returns early. The second problem is real. For a class without a stream, such as class 5, moving the stream spinner changes nothing the query binds, because stStream is forced to "". Reloading would run the identical query again and flash the progress dialog for nothing.

So loadResults builds a key from class, resolved stream and section, and skips the load when the key equals the last one it started. For class "5", section "A", the key is "5||A" whether the stream spinner says one thing or another. A stream change there is ignored. For class "11", section "A", switching the stream spinner from, say, "Science" to "Commerce" changes the key from "11|Science|A" to "11|Commerce|A". A fresh StudentResult then runs with "Commerce" bound as the fourth parameter. Under the present lines that same stream change does nothing at all, and the table keeps rows whose Stream cell says "Science".

Picking the same section again used to always reload, because each onItemSelected on the section spinner queried. I don't want the key check to remove that refresh path completely. When class or section falls back to its placeholder, lastSelection is reset to null. Going back to a real section afterwards then queries again even if the triple matches the last one. The spinner itself does not report re-selecting the already selected item, so that part is unchanged.

The second new problem is overlap. With three triggers, a user can move class and then section quickly enough that two StudentResult tasks are in flight. Whichever finishes last wins, and that need not be the newest, so stale rows could land on top of fresh ones. I keep the running task in a field, currentTask, and cancel it with cancel(false) before starting the next. I deliberately avoid interrupting the thread. doInBackground is inside a JDBC call, and an interrupt there gains nothing. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, and it checks that flag on the main thread when the result is delivered. So the stale result set is simply never read into the table.

That guarantee moves a duty. onPostExecute is currently the only place DbConn is closed, so a cancelled task would leak its connection. The new onCancelled closes DbConn when it is not null, in the same try and printStackTrace style as onPostExecute. It leaves the progress dialog alone, because the newer task has already called show on it and will dismiss it in its own onPostExecute. The comment in doInBackground that says onPostExecute closes the connection becomes incomplete, so I extend it to mention onCancelled. The StudentResult javadoc gains a sentence saying a replaced task's rows never reach the table.

At the end of onPostExecute the task clears currentTask, but only if it is still the current one, so a later cancel does not target a finished task. Cancelling a finished AsyncTask would only return false. The clearing mainly keeps the field meaningful as "the load in flight". The order of altTableRow and progressBar.dismiss stays the same, and the header row, striping and empty-result behaviour are untouched.

I leave the query, the bound parameters and the class list exactly as they are. The stream placeholder is still not checked, because the present code never checked it and I do not know its exact text. Guessing a string that must match the spinner entries would be worse than leaving it. Likewise the per-row Class, Section and Stream cells still come from the task's fields. They now agree with the spinners whenever class and section are both chosen, because any spinner change that alters the query starts a new task.

A test should pin down several cases: changing the class with a section already chosen reloads the table and the rows show the new class; changing the stream for a class up to 10 does not start a query; changing the stream for class 11 or 12 does; and two quick changes end with the table showing only the second selection. It should also check that moving section to its placeholder and back reloads, and that opening the screen with placeholders selected runs no query and leaves the progress dialog hidden.

@@ -45,6 +45,16 @@
      * Academic year read from the session's "AC_Year" entry and bound as the AC_YEAR filter.
      */
     String Ac_Year;
+    /**
+     * The load started by the latest selection, so that a newer selection can cancel it before
+     * its rows reach the table.
+     */
+    StudentResult currentTask;
+    /**
+     * Class, stream and section of the latest load, so a spinner change that leaves all three as
+     * they were does not query again. Reset when class or section goes back to its placeholder.
+     */
+    String lastSelection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,38 +75,61 @@
         spinStream = (Spinner) findViewById(R.id.spnrStream);
         spinSection = (Spinner) findViewById(R.id.spnrSection);
 
-        // Only the section spinner starts a load. Changing class or stream afterwards does not
-        // reload until a section is picked again.
-        spinSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Any of the three spinners starts a load, so changing class or stream after a section
+        // has been picked refreshes the table without picking the section again.
+        AdapterView.OnItemSelectedListener reloadListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A spinner reports its first item once it is laid out, so the placeholder checks
-                // skip that first call and any unfinished choice. The texts must match the
-                // placeholder entries exactly.
-                if (!spinSection.getSelectedItem().toString().equals("Select Section") && !spinClass.getSelectedItem().toString().equals("Select Class") && !spinSection.getSelectedItem().toString().equals("Select Section"))
-                {
-                    String stClass, stSection, stStream;
-                    stClass = spinClass.getSelectedItem().toString();
-                    stSection = spinSection.getSelectedItem().toString();
-                    // Pre-Nursery through class 10 have no stream, so the empty string is bound
-                    // and only rows whose stream equals '' match. Any other class text uses the
-                    // stream spinner's selection.
-                    if (stClass.equals("Pre-Nursery") || stClass.equals("Nursery") || stClass.equals("LKG") || stClass.equals("UKG") || stClass.equals("1") || stClass.equals("2") || stClass.equals("3")
-                            || stClass.equals("4") || stClass.equals("5") || stClass.equals("6") || stClass.equals("7") || stClass.equals("8") || stClass.equals("9") || stClass.equals("10"))
-                        stStream = "";
-                    else
-                        stStream = spinStream.getSelectedItem().toString();
-                    new StudentResult(stClass, stStream, stSection).execute("");
-                    progressBar.show();
-                }}
+                loadResults();
+            }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
-        });
+        };
+        spinClass.setOnItemSelectedListener(reloadListener);
+        spinStream.setOnItemSelectedListener(reloadListener);
+        spinSection.setOnItemSelectedListener(reloadListener);
+    }
+    /**
+     * Reads the three spinners and starts a StudentResult for them, cancelling the load still in
+     * flight. Nothing is started while class or section shows its placeholder, or when the
+     * selection equals the one loaded last.
+     */
+    void loadResults() {
+        // Each spinner reports its first item once it is laid out, so the placeholder checks
+        // skip those first calls and any unfinished choice. The texts must match the
+        // placeholder entries exactly.
+        if (spinSection.getSelectedItem().toString().equals("Select Section") || spinClass.getSelectedItem().toString().equals("Select Class"))
+        {
+            lastSelection = null;
+            return;
+        }
+        String stClass, stSection, stStream;
+        stClass = spinClass.getSelectedItem().toString();
+        stSection = spinSection.getSelectedItem().toString();
+        // Pre-Nursery through class 10 have no stream, so the empty string is bound
+        // and only rows whose stream equals '' match. Any other class text uses the
+        // stream spinner's selection.
+        if (stClass.equals("Pre-Nursery") || stClass.equals("Nursery") || stClass.equals("LKG") || stClass.equals("UKG") || stClass.equals("1") || stClass.equals("2") || stClass.equals("3")
+                || stClass.equals("4") || stClass.equals("5") || stClass.equals("6") || stClass.equals("7") || stClass.equals("8") || stClass.equals("9") || stClass.equals("10"))
+            stStream = "";
+        else
+            stStream = spinStream.getSelectedItem().toString();
+        // A stream change for a class without streams leaves the query as it was.
+        String selection = stClass + "|" + stStream + "|" + stSection;
+        if (selection.equals(lastSelection))
+            return;
+        lastSelection = selection;
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new StudentResult(stClass, stStream, stSection);
+        currentTask.execute("");
+        progressBar.show();
     }
     /**
      * Runs the results query for one class, stream and section. The chosen values are kept so that
-     * each table row can show them.
+     * each table row can show them. A task replaced by a newer selection is cancelled, and its
+     * rows never reach the table.
      */
     public class StudentResult extends AsyncTask<String, String, String> {
 
@@ -177,12 +210,28 @@
                 ex.printStackTrace();
             }
             altTableRow(2);
+            if (currentTask == this)
+                currentTask = null;
             progressBar.dismiss();
+        }
+        /**
+         * Runs instead of onPostExecute when a newer selection has replaced this task, so its rows
+         * are dropped. The connection still has to be closed here; the newer task dismisses the
+         * progress dialog.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            try {
+                if (DbConn != null)
+                    DbConn.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         @Override
         protected String doInBackground(String... params) {
             // Assigned outside the try so the field is set even when the query throws;
-            // onPostExecute closes it.
+            // onPostExecute, or onCancelled for a replaced task, closes it.
             DbConn = dbconnection.getConnection();
             try {
                 if (DbConn != null) {
